The cached status of the current user only changes when a server reply comes in through getData. After the user sets a new status, the app cannot write it into the cache itself, so the cache shows the old value until the next refresh.

Today the only way the current user's status reaches the User row is the success branch of getData. When the server answers with code 2000, a HandleNewData request runs on the spice service thread. It updates or inserts the row, then hands the holder to the listener on the UI thread. Nothing public lets a caller push a status it already knows. So right after the user changes their status, the next getData still returns the old stored value at once. It only catches up when the server reply has been written.

I want a public static saveData(activity, spiceManager, holder, onDbChanged) that queues the same HandleNewData request. The write then stays off the UI thread, and the same listener path is used. I considered exposing handleNewData directly, but it does the DAO work synchronously. Callers would probably call it from the UI thread, so going through the spice request is the safer route. The success branch of getData will call saveData too. That gives one code path for storing a status, and getData behaves as before: it writes only on code 2000, and the listener gets the server reply.

On edge cases: saveData does not check the holder's code. Whoever calls it has decided the status is valid, and getData keeps its own 2000 check before calling. A holder with a null status stores null, which clears the value, just as a null server status would today. If there is no user id, or the activity is not a BaseActivity, handleNewData already does nothing. The listener is still called, which matches the current behaviour. A later getData can overwrite a locally saved status with whatever the server returns. That is intended, since the server stays authoritative.

For example, suppose the row holds "Away" and the user picks "Busy". Today getData returns "Away" until the server reply is stored. With saveData called right after the choice, the next getData returns "Busy" once the background write has run, and the listener receives the "Busy" holder. A test should check three things: saveData updates an existing row and inserts a missing one, the listener gets the same holder, and getData still ignores replies whose code is not 2000.

@@ -43,8 +43,7 @@
             public void onRequestSuccess(StatusHolder arg0) {
                 super.onRequestSuccess(arg0);
                 if (arg0.getCode() == 2000) {
-                    HandleNewData handleNewData = new HandleNewData(activity, arg0, onDbChanged);
-                    spiceManager.execute(handleNewData, null);
+                    saveData(activity, spiceManager, arg0, onDbChanged);
                 } else {
                     String message = activity.getString(R.string.e_something_went_wrong);
                     Utils.onFailedUniversal(message, activity, arg0.getCode(), false);
@@ -52,6 +51,17 @@
             }
         });
         return stored;
+    }
+
+    /**
+     * Stores the given status as the current user's status, for instance right after the user
+     * changed it, without waiting for the server. The write runs on a background request and
+     * onDbChanged, when not null, receives the holder on the UI thread. The holder's code is not
+     * checked; a null status clears the stored one.
+     */
+    public static void saveData(Activity activity, SpiceManager spiceManager, StatusHolder status, OnStatusDBChanged onDbChanged) {
+        HandleNewData handleNewData = new HandleNewData(activity, status, onDbChanged);
+        spiceManager.execute(handleNewData, null);
     }
 
     private static StatusHolder getDBData(Activity activity) {
